In bindItem, the rule for when an upload_files row shows one image with a badge is spread over two conditions and a counter that needs a long comment to explain. Make the rule readable at a glance, with every list size displayed as it is today.

The present code decides the same thing twice. It sets count to 0, raises it to the list size minus one when the list has more than two entries, and later tests count > 1 to choose between a badge and loading each entry. The second test only holds when the first one did, so count serves both as the badge number and as a hidden flag. That is why the comment has to argue that count > 1 means three or more entries. On top of this, item.value is cast to ArrayList in four places, sometimes as nullable and sometimes not.

I want to cast the list once into a local and let the branch test its size directly against 2. The badge number is then computed where CountedImageCallback receives it, which is the only place that needs it. Keeping count as a val and only tidying the casts would be smaller, but the threshold would still be expressed in two forms. Moving the block into a helper function does not seem worthwhile either, because once the counter is gone only a short if/else remains.

Two inputs show that the outcome is the same. With 5 files, count is 4 today, count > 1 holds, and the first entry loads with 4 passed to the callback; with the new condition, 5 > 2 holds and files.size - 1 is also 4. With 2 files, count stays 0 and both entries load through MultiImageCallback; with the new condition, 2 > 2 is false and both entries load the same way. The boundary is 3 files, where both versions pass 2 to the callback. An empty list still loads nothing after setLoading is called.

The nullable casts tolerate a null item.value, while a single non-null cast does not. The branch is probably entered only when the value is non-null, and I have to confirm that before relying on it. The cast stays ahead of setLoading, so a value of the wrong type still fails before that call. A test should pin down lists of 2, 3 and 5 entries, checking how many loads start and which count the badge gets. VisaRulesTest already constructs a ReviewPodAdapter, and its constructor call is unaffected.

@@ -104,24 +104,18 @@
             binding.titleText.layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-            var count = 0
-
-            // count is the list size minus one, and is set only for more than two items: 5 items
-            // give count 4, while 0 to 2 items leave it at 0. So count > 1 holds for every list of
-            // three or more. Those rows load only the first entry with a "+4"-style badge, and
-            // shorter lists load each entry.
-            if ((item.value as ArrayList<*>?)?.size ?: 0 > 2) {
-                count = (item.value as ArrayList<*>).size - 1
-            }
+            // More than two files load only the first entry, with a badge that counts the rest: 5
+            // files give "+4". Shorter lists load each entry.
+            val files = item.value as ArrayList<*>
 
             setLoading(binding.icon.context, binding.icon, true)
-            if (count > 1) {
+            if (files.size > 2) {
                 ImageHelper.loadImageGlide(
                     TraversalApp.getRunningContext(),
-                    (item.value as ArrayList<*>)[0] as String,
-                    CountedImageCallback(binding, count)
+                    files[0] as String,
+                    CountedImageCallback(binding, files.size - 1)
                 )
-            } else (item.value as ArrayList<*>?)?.forEach {
+            } else files.forEach {
                 // Each entry must be a String. There is one MultiImageCallback per entry, so
                 // images are added in the order their results are posted.
                 ImageHelper.loadImageGlide(TraversalApp.getRunningContext(), it as String, MultiImageCallback(binding))
